When the app crashes, the previous uncaught-exception handler is called as soon as the crash report has been handed to the request queue. The process usually dies before the post completes, so reports and the "触发异常退出" event are lost. The chain should wait, for a bounded time, until the server answers.

In uncaughtException the work runs on a fresh thread that calls postCrash and then mDefaultHandler.uncaughtException(t, e). The comment claims the report "has been sent and answered first", but postCrash only builds the parameters and gives the request to DataManager.getInstance().requestHttp. The word "queuing" in the comments points to that call being asynchronous, though that is probably so rather than certain. postCrash therefore returns right after queuing. The saved handler, which on Android normally kills the process, runs while the post is still in flight. onSuccess then seldom runs, and neither the log line nor the EventReporter event is produced.

Moving the default-handler call into the callbacks would fix the ordering. It would also leave the process alive forever if the server never answers, and it would skip the chain when postCrash fails early. I prefer to make postCrash block. It creates a CountDownLatch(1), counts it down at the end of both onSuccess and onFailed, and after requestHttp waits on latch.await(5, TimeUnit.SECONDS). In onSuccess the countdown comes after EventReporter.reportEvent, so the event is at least queued before the process is released. If the wait times out, an error is logged. The caller's order stays as it is: postCrash, then the saved handler.

Edge cases follow from this design. If getCrashString or the parameter building throws, the existing catch returns at once without waiting. If requestHttp happens to run the callback synchronously, the latch is already at zero and await returns immediately. An InterruptedException from await falls into the same catch (Exception e), so the saved handler is still called. The two new imports are needed, and the comment in uncaughtException has to say that the wait is bounded.

Take a crash whose request is answered with success after 800 ms. Today the saved handler runs within a few milliseconds and nothing else follows. With the change, "post cancle status" is logged and the event is reported at about 800 ms, and only then is the saved handler called. If the server never answers, the handler is called after 5 s. A test should pin down that the success log under the TAG precedes the chained handler's invocation.

@@ -24,6 +24,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QGCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -65,7 +67,8 @@
         Log.e(TAG, "uncaughtException ex :" + e.getMessage());
         if (e != null) {
             // The work runs on a new thread. The saved handler is invoked only after postCrash
-            // returns, so the report has been sent and answered first.
+            // returns, and postCrash waits up to five seconds for the server's answer, so the
+            // report is normally sent and answered before the process goes down.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +117,7 @@
                     .addParameter("osVersion", Build.VERSION.SDK_INT)
                     .addParameter("crashName", ex.getMessage())
                     .addParameter("crashTarce", exMsg);
+            final CountDownLatch latch = new CountDownLatch(1);
             HttpRequest<String> crashRequest = new HttpRequest<String>() {
                 @Override
                 public void onSuccess(String bean) {
@@ -121,16 +125,22 @@
                     // The exit event is queued only after the server reports success, so a failed
                     // post sends no event.
                     EventReporter.reportEvent(context,"触发异常退出",null);
+                    latch.countDown();
                 }
 
                 @Override
                 public void onFailed(int id, String message) {
                     Log.e(TAG, "post failed message: " + message);
+                    latch.countDown();
                 }
             }.addParameter(parameter.create())
                     .post()
                     .setUrl(Constant.HOST + "/v1/system/crashReport");
             DataManager.getInstance().requestHttp(crashRequest);
+            // Block the crash thread until the server answers, but never longer than five seconds.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                Log.e(TAG, "post timed out");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, " post exed: " + e.toString());
